The news list cannot open pages that answer with an HTTP redirect. Any status other than 200 counts as a network failure. A page that has moved permanently or temporarily, or that sends the client elsewhere after a "see other", then shows an old cached copy or just "Could not load …". Sites move feeds and pages behind redirects all the time, so working links end up dead on the device.

The list should follow a redirect chain of reasonable length, including relative Location headers. It should show the page where the chain ends, and use that address for links and for going back. Offline use of the cache must keep working.

Today `fetch` opens an `HttpConnection` to the target and checks `getResponseCode()` against `HTTP_OK`. Anything else throws an `IOException` whose message is "HTTP " followed by the code. `read` catches that the same way it catches a real network failure: it looks in `BrowserCacheStore.readPage(target)` and, if nothing is cached, returns "Could not load " plus the target. A 301, 302, 303 or 307 is therefore handled like a dropped connection. The user sees stale cached text, or an error line, for a page the server would gladly have delivered one hop further on.

The MIDP `HttpConnection` does not promise to follow redirects by itself, so the client has to do it. The connection already gives me what I need: `getResponseCode()` tells me it is a redirect, and `getHeaderField("Location")` tells me where to go. I want `fetch` to loop. It opens a connection to the current address and reads the code. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, it resolves the Location against the current address and tries again. Each connection still gets closed in the `finally` block, because a `continue` inside the `try` runs the `finally` before the next pass. The `for (;;)` shape means the compiler accepts the method without a trailing return, since the loop can only exit through a return or a throw.

A redirect loop on the server must not hang the background thread forever, so the loop needs a bound. I count redirects from zero and give up when a redirect arrives and the counter has already reached `MAX_REDIRECTS`, which I set to 5. Up to five hops are followed, and a sixth redirect response fails. It fails with the same "HTTP " plus code message as before, so it still falls through to the cache in `read`. A redirect without a Location header fails the same way. Keeping the message format matters a little: nothing should see a different kind of failure than it sees today.

Location headers are often relative, so they need resolving. I write a small `resolve` helper rather than reach for a URL class, because CLDC has none, and the file only uses plain strings for addresses anyway. The helper first checks whether the Location contains "://"; if so it is absolute and used as is. Otherwise, unless the Location starts with "//", it strips any fragment and query from the base. A Location starting with "//" gets the base's scheme and colon in front. One starting with "/" gets the origin, meaning everything up to the first slash after the scheme separator. Anything else is taken relative to the base's directory, which is everything up to and including the last slash of the path. If the base has no path at all, the directory is just "/". If the base has no scheme separator, there is nothing sensible to resolve against, and the Location is returned unchanged.

Two examples show the difference. Say a page's path is "/news/index" on some host, and the server answers 302 with the Location "/latest". Today `fetch` throws "HTTP 302", `read` finds no cache entry and the list shows "Could not load" plus the address. With the loop, the next request goes to the same host with the path "/latest", which answers 200, and its text is shown. If the Location is instead "item?id=3", it resolves against the directory "/news/" to the path "/news/item?id=3" on that host.

The harder question is which address the rest of the controller should use once a chain ends somewhere else. `page.fill` receives an address along with the text. `PageComponent` probably uses it as the base for the links it builds, since `open` is handed whatever string the page stored for a link. If the page is filled with the requested address while its content came from a different directory, relative links on it would point to the wrong place. So the final address has to come back out of `fetch`.

I keep `read` returning a `String`, because that is all the thread needs apart from the address. I pass a one-element `String[]` as an out parameter, which fits the Java ME style of the file better than a new holder class. The thread creates it holding the target, `fetch` overwrites it only when it actually returns data, and `read`'s cache branch resets it to the target. That way a failed redirect chain never leaves a half-followed address behind.

In the `callSerially` runnable, `url` and `page.fill` now use `location[0]`. `url` is what `open` pushes onto `previous`, so going back from a page reached through a link returns to the final address directly instead of replaying the redirect. `addHistory` keeps recording `target`, the address the user or the menu asked for. That leaves the history entries in their stored form and keyed as before, and I would rather not change what the saved history means.

The cache needs one more thought. `read` saves the fetched bytes under `target`, as now. Because `back` may later load the final address, I also save the same bytes under `location[0]` when it differs from the target. Otherwise going back while offline would miss the cache for a page that was fetched moments ago. Saving under the requested key stays exactly as it is, so existing cache entries are still found by the same lookups. I call `savePage` with the same third argument the file already passes.

A redirect to a non-HTTP scheme would make the `(HttpConnection)` cast fail with a `ClassCastException`. That is the same exposure the first request already has today, so I leave it. A 308 is not among the `HttpConnection` constants, and I do not add a bare number for it; it keeps failing over to the cache as it does now.

Nothing outside the file needs to change. The constructor, `show`, `open`, `back`, `screen`, `page` and `midlet` keep their signatures and meaning. `StartRunner` and `PageComponent` call the controller exactly as before. The test waits until the glass pane is `page.pointer` and the expected text is showing; neither depends on redirects. When no redirect happens, `location[0]` stays equal to `target`, so `url`, the page address and the cache writes are the same as today.

The class comment and the comment on `read` still hold in spirit. I extend `read`'s comment to say where the final address ends up, so the out parameter is not a surprise, and I document the new constant.

A test for this would stand up a local HTTP handler. It would return 302 with a relative Location for one path and serve text at the target path, then assert that the list shows that text. A second case would point a path at itself and check that the list ends in the cache fallback or the "Could not load" line rather than spinning. `resolve` is static and package-private, so it can be checked directly: absolute, scheme-relative, root-relative and directory-relative Locations, plus a base with a query, a fragment, or no path at all.

@@ -26,6 +26,10 @@
      */
     private final Vector previous = new Vector();
     private String url;
+    /**
+     * How many redirects a single load follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     NewsListController(final BrowserMIDlet midlet) {
         this.midlet = midlet;
@@ -66,11 +70,12 @@
         spinner.attach(screen);
         new Thread() {
             public void run() {
-                final String text = read(target);
+                final String[] location = {target};
+                final String text = read(target, location);
                 Display.getInstance().callSerially(new Runnable() {
                     public void run() {
-                        url = target;
-                        page.fill(target, text);
+                        url = location[0];
+                        page.fill(location[0], text);
                         spinner.detach(screen);
                         screen.setGlassPane(page.pointer);
                         BrowserCacheStore.addHistory(target, Long.toString(System.currentTimeMillis()));
@@ -82,14 +87,19 @@
 
     /**
      * The page's text from the network, else from the cache, else one line saying it could not be loaded.
+     * The address the page was finally read from, after any redirects, is left in location[0].
      */
-    private static String read(final String target) {
+    private static String read(final String target, final String[] location) {
         try {
             byte[] data;
             try {
-                data = fetch(target);
+                data = fetch(target, location);
                 BrowserCacheStore.savePage(target, data, true);
+                if (!location[0].equals(target)) {
+                    BrowserCacheStore.savePage(location[0], data, true);
+                }
             } catch (IOException e) {
+                location[0] = target;
                 final ByteArrayInputStream cached = BrowserCacheStore.readPage(target);
                 if (cached == null) {
                     return "Could not load " + target;
@@ -103,22 +113,75 @@
         }
     }
 
-    private static byte[] fetch(final String target) throws IOException {
-        final HttpConnection connection = (HttpConnection) Connector.open(target);
-        try {
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+    /**
+     * Reads the target, following up to MAX_REDIRECTS redirects, and leaves the final address in location[0].
+     */
+    private static byte[] fetch(final String target, final String[] location) throws IOException {
+        String current = target;
+        for (int redirects = 0;; redirects++) {
+            final HttpConnection connection = (HttpConnection) Connector.open(current);
+            try {
+                final int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    final String next = connection.getHeaderField("Location");
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    current = resolve(current, next);
+                    continue;
+                }
+                if (code != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                final InputStream in = connection.openInputStream();
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                location[0] = current;
+                return out.toByteArray();
+            } finally {
+                connection.close();
             }
-            final InputStream in = connection.openInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1;) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toByteArray();
-        } finally {
-            connection.close();
         }
     }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The address a Location header points to, taken relative to the address that sent it.
+     */
+    static String resolve(final String base, final String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        final int scheme = base.indexOf("://");
+        if (scheme == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        String stripped = base;
+        final int fragment = stripped.indexOf('#');
+        if (fragment != -1) {
+            stripped = stripped.substring(0, fragment);
+        }
+        final int query = stripped.indexOf('?');
+        if (query != -1) {
+            stripped = stripped.substring(0, query);
+        }
+        final int pathStart = stripped.indexOf('/', scheme + 3);
+        final String origin = pathStart == -1 ? stripped : stripped.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        final String path = pathStart == -1 ? "/" : stripped.substring(pathStart);
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
